The after-sales confirmation screen forgets everything that has not been submitted. If someone picks a visit time, writes the note, uploads a few photos and then leaves, or the system kills the app in the background, the next visit to the same task starts empty and the photos must be taken again.

Unsubmitted time, note and photos should be kept on the device per task number and be back, with a short notice, when that task's screen is reopened. A successful submission forgets them. The back arrow should ask whether to keep or discard what was entered, and close straight away when there is nothing.

Everything the user enters on this screen lives only in the running object. The time is text in tvTime, the note is text in an EditText, and the photos are InstallBean entries in picList, a plain ArrayList created with the delegate. Nothing writes any of it anywhere before the final post, so the lifetime of the input is the lifetime of this one instance.

That lifetime is short. The task detail screen opens this one with a fresh AfterSaleDelegate built from taskToBean.getNumber(), so each opening begins with a new, empty picList. The iv_back case calls getSupportDelegate().pop() at once, which throws the old instance away without a word. A mistaken tap on the arrow costs as much as a deliberate one.

Photos make this expensive. Each one is uploaded as soon as it is chosen, and only the server's "src" is put into the list. When the screen goes away, the uploaded images probably still exist on the server but the links to them are gone, so the user has to take and upload them again. Adding a photo also means going out to the camera, which is a likely moment for a device short of memory to kill the app.

The narrow remedy would be Android's instance state. That covers re-creation by the system, but not leaving through the arrow and coming back, because the next opening is a new object with no saved state. I want both cases covered by one mechanism, so I keep a small draft in private shared preferences, keyed by the task number. The number is the natural key: it is what the opener passes in, and it separates one task's input from another's.

The draft has three values, time, note and photos, each under its own key that ends in the number. I considered one JSON object for all three, but the photos change at different moments from the text. An upload can finish after the screen has closed, when the bound views may already be released, and a combined write would then have to read tvTime at a bad time. With separate keys the photo write touches only picList and the preferences object, which is obtained while the screen is being set up and held in a field, so it does not need a context later either.

The text values are written in onPause. It runs when the camera opens, when the app goes to the background and when the screen is removed, and the views still exist at that point. Saving on every keystroke would add a text watcher for little gain. Photos are written right after a successful upload and right after a delete, since an upload may well complete while no further pause is coming.

Only the links are stored for photos, as a JSON array through fastjson, which the upload callback already uses. The type does not need storing, because the upload callback is the place that creates beans for this list and it always sets "image". I move that construction into one small method so a restored photo and a freshly uploaded one are built identically. Order matters, because the position in picList decides the contact_pic index; the array is written and read in list order, so the indices survive.

Take task number "D100" with the time 2024-03-05, a note and two uploaded photos whose links are "a.jpg" and "b.jpg". Today the arrow pops the screen, and reopening D100 gives an empty time, an empty note and an empty picList. With the draft, the arrow asks first; after choosing to keep, time_D100 holds 2024-03-05, note_D100 holds the note and photos_D100 holds ["a.jpg","b.jpg"]. Reopening D100 fills the views and the list from them and shows a short toast. Opening task "D200" finds none of those keys and looks as it does now.

If the first photo is then deleted, picList.remove(0) leaves one bean and photos_D100 becomes ["b.jpg"] straight away. Deleting that one too removes the key, because an empty value is stored as null and the preferences editor treats a null string as a removal. The same rule means that opening the screen and leaving it untouched stores nothing. The note is trimmed before it is stored, in line with how the save treats it, so a note of only spaces is neither a draft nor a reason to ask.

The subtle part is forgetting the draft. After a successful post the screen pops, and that pop leads to onPause while the views still hold the submitted text. Clearing the keys alone would let onPause write the time and note back, and the next visit would offer input that was already sent. So clearing also sets a flag that stops every later write from this instance. Choosing to discard uses the same method, which also covers an upload that returns after the user has thrown the input away. When the server refuses the save, the flag stays unset and the draft stays with the open screen.

The question on the arrow is needed because a draft that always comes back would otherwise have no quick way out; until now, leaving was the way to start over. Dismissing the dialog keeps the user on the screen. With no time, no note and no photos the arrow still closes at once. Leaving by other means, such as the system back key, probably goes straight to a pop, and then the draft is simply kept, which is the safe default.

Two odd cases deserve care. If the task number is empty, drafts from unrelated tasks would share a key, so drafting is switched off and the arrow behaves as today. If the view is built a second time for the same instance, picList is already filled, so restoring clears it before adding the stored links; otherwise every photo would appear twice and be posted twice. The system may also restore the text of the EditText itself, but onPause has already stored the same note apart from surrounding spaces, so the two agree.

Nothing changes in what the server receives: the save still reads tvTime, the note field and picList, whichever way they were filled. Two comments do need attention. The one on the save says the time is whatever the date picker last put in tvTime, which stops being the whole truth once a draft can fill it, and the overview at the top should say where unsent input lives. Drafts of tasks that are never submitted stay in the preferences, but they are a few short strings each, so I leave out an expiry.

A test should pin down the round trip for one number, including photo order, and that a second number starts empty. It should also check that nothing is left after a successful save followed by onPause, that a refused save keeps the draft, that discarding and then finishing a late upload stores nothing, and that binding the view twice does not double the photos. The last three are the ones a later change is most likely to break unnoticed.

@@ -3,11 +3,18 @@
  * Tapping the add button starts the camera with that same tag, so each chosen photo comes back to
  * the callback as a Uri. The callback turns the Uri into a file and passes it to uploadPic, which
  * appends the server's link to picList. save then checks the time and note and posts them together
- * with one indexed key per photo in picList. A successful post pops the screen.
+ * with one indexed key per photo in picList. A successful post drops the draft and pops the screen.
+ *
+ * Until that post the entered values also live in a draft on the device, keyed by number. onPause
+ * writes the time and the note, every added or deleted photo rewrites the stored links, and
+ * onBindView puts the draft back on the screen. The back arrow asks whether to keep the draft.
  */
 package com.pelviren.measure_master;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +55,15 @@
  * reads back (assign_time, confirm_note, contact_pic[].path).
  */
 public class AfterSaleDelegate extends LatteDelegate {
+    /**
+     * Preferences file with the drafts of all tasks; draftKey joins one of the fields below with
+     * the task number.
+     */
+    private static final String DRAFT_FILE = "after_sale_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHOTOS = "photos";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.et_content)
@@ -65,6 +81,15 @@
      */
     private final List<InstallBean> picList = new ArrayList<>();
     private InstallImgAndVideoAdapter adapter;
+    /**
+     * Held as a field because an upload can finish after the screen has lost its context.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the input was submitted or discarded, or when there is no number to key it by.
+     * From then on this instance writes no draft, not even in the onPause that follows the pop.
+     */
+    private boolean draftClosed;
 
     /**
      * Android re-creates fragments through this constructor, so number is then taken from the
@@ -106,9 +131,16 @@
             @Override
             public void delete(int position) {
                 picList.remove(position);
+                storeDraftPhotos();
                 adapter.notifyDataSetChanged();
             }
         });
+        drafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Without a number, the drafts of unrelated tasks would share one key.
+        if (TextUtils.isEmpty(number)) {
+            draftClosed = true;
+        }
+        restoreDraft();
         recycleView.setAdapter(adapter);
         // Registered under the tag that iv_add passes to startCameraWithCheck, so photos taken for
         // this screen arrive here.
@@ -131,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getSupportDelegate().pop();
+                leave();
                 break;
             case R.id.tv_time:
                 Calendar c = Calendar.getInstance();
@@ -151,6 +183,113 @@
     }
 
     /**
+     * Runs before the camera opens, before the app goes to the background and before the screen is
+     * removed, while the views still hold the input. Photos are stored when they change instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft(DRAFT_TIME, tvTime.getText().toString());
+        storeDraft(DRAFT_NOTE, etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. Otherwise the user keeps or discards the
+     * input; dismissing the question stays on the screen.
+     */
+    private void leave() {
+        if (draftClosed || !hasInput()) {
+            getSupportDelegate().pop();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", (dialog, which) -> getSupportDelegate().pop())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    closeDraft();
+                    getSupportDelegate().pop();
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvTime.getText())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !picList.isEmpty();
+    }
+
+    /**
+     * Fills the views and picList from the draft of this number, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String time = drafts.getString(draftKey(DRAFT_TIME), "");
+        String note = drafts.getString(draftKey(DRAFT_NOTE), "");
+        String photos = drafts.getString(draftKey(DRAFT_PHOTOS), "");
+        // The view can be built again for the same instance, whose picList is already filled.
+        picList.clear();
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            etContent.setText(note);
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            for (String link : JSON.parseArray(photos, String.class)) {
+                addPhoto(link);
+            }
+        }
+        if (!TextUtils.isEmpty(time + note + photos)) {
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the links in picList order, so the contact_pic indices are the same after a restore.
+     */
+    private void storeDraftPhotos() {
+        List<String> links = new ArrayList<>();
+        for (InstallBean bean : picList) {
+            links.add(bean.getLink());
+        }
+        storeDraft(DRAFT_PHOTOS, links.isEmpty() ? null : JSON.toJSONString(links));
+    }
+
+    /**
+     * An empty value is put as null, which removes the key, so an untouched screen leaves nothing.
+     */
+    private void storeDraft(String field, String value) {
+        if (draftClosed) {
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(field), TextUtils.isEmpty(value) ? null : value)
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        drafts.edit()
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_NOTE))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + number;
+    }
+
+    private void addPhoto(String link) {
+        InstallBean bean = new InstallBean();
+        bean.setLink(link);
+        bean.setType("image");
+        picList.add(bean);
+    }
+
+    /**
      * Uploads one local file as an image (is_video "0") while a loader is shown; the server's
      * "src" is stored, not the local path.
      */
@@ -166,12 +305,10 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
                         if (entity.isSuccessful()) {
-                            InstallBean bean = new InstallBean();
                             // entity.getObj() is parsed as a JSON object, and its "src" value
                             // becomes the photo link that save later sends.
-                            bean.setLink(JSON.parseObject(entity.getObj()).getString("src"));
-                            bean.setType("image");
-                            picList.add(bean);
+                            addPhoto(JSON.parseObject(entity.getObj()).getString("src"));
+                            storeDraftPhotos();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showLong(entity.getMsg());
@@ -183,7 +320,8 @@
     }
 
     /**
-     * The time is whatever text the date picker last put in tvTime, and the note is trimmed, so a
+     * The time is whatever text the date picker or a restored draft last put in tvTime, and the
+     * note is trimmed, so a
      * note of only spaces counts as empty; the first empty value shows a toast and stops the save.
      */
     private void save() {
@@ -219,6 +357,7 @@
                         // On failure the server message is shown and the screen stays open, so the
                         // entered values are kept.
                         if (entity.isSuccessful()) {
+                            closeDraft();
                             getSupportDelegate().pop();
                         } else {
                             ToastUtils.showLong(entity.getMsg());
